The saved-location store can lose entries without leaving any trace. When a whole category of entries is swept out, and particularly when the caller asks for no removal events, as logout does, nothing says how many went or how many stayed. Loading saved data is equally silent when fewer entries come out than were stored. Please have the debug log say which sweep removed how many and what is left, and report a load that shrinks the list. Runs that drop nothing should stay quiet, and labels or places must not be logged. Results, events and dirty marking must not change.

The three sweeps, removeTemporary, removeNamed and removeUnnamed, share one shape. Each walks locations, removes the entries that fit its condition, records a type 2 LocationUpdate only if createEvent is true, and remembers in a boolean called mutated that something happened. That boolean decides whether markDirty runs and is also the return value. The number of removed entries is never known, not even inside the method, so a list that suddenly shrinks cannot be traced to the sweep that shrank it.

The worst case is the one where events are switched off. Logout calls removeTemporary(false) and removeUnnamed(false), so there the only signs are the dirty marking and a returned true, neither of which says which category went or how much of it. removeNamed(true), which the service receiver uses, does leave events behind, but they carry no hint of which sweep produced them. A single line per sweep that names the category and gives the counts closes both gaps.

Loading has a similar blind spot. The constructor replays the stored array through addOrUpdate, and the comment there already admits that equal or mergeable entries are folded into one slot and that pruning can drop entries on the way. If the array holds four entries and folding alone leaves the list with three, nothing mentions it. I compare the list size with locationsArray.length once the replay loop is done, and log only if they differ. The line also carries the number of events recorded during the replay and the dirty flag, because a load that already leaves the store dirty is exactly what someone chasing an unexpected sync would want to know.

For the sweeps I turn mutated into an int named removed. I could keep the boolean and subtract list sizes taken before and after, but locations is a public list that other code can touch directly, and a counter increased right beside iterator.remove() says precisely what this sweep did. The condition for markDirty becomes removed != 0, and the same expression is returned, so the boolean signature and its meaning for callers hold. The message itself goes into one small private method, logSweep, so the three lines cannot drift apart in wording. Merging the three loops into one would be a larger restructuring that the diagnostics do not need.

Take a store with five entries: two with a label, one with only messageInfo, and two with neither. Today removeTemporary(false) removes two and returns true, then removeUnnamed(false) removes two more and returns true, and no count is written by either. With the new lines the return values are the same, and the log gets "UL rem temporary: 2, left 3, events false" followed by "UL rem unnamed: 2, left 1, events false". For the load case, four stored entries of which two share a waypoint and label, with nothing pruned, give "UL load: 4 stored, 3 kept, events 0, dirty false", where today there is silence.

Some cases should stay quiet. A sweep that finds nothing leaves removed at 0, so it neither marks dirty nor logs, and a load that keeps every entry writes nothing. An absent stored list never reaches the replay block at all. Since one caller builds a store from a chunk merely to copy its locations, the load line can turn up more than once for the same saved data; it describes one construction, not one fresh loss, and that is acceptable for a debug log.

The messages hold only counts, the fixed sweep names and two flags. Labels, waypoints and messageInfo are personal data, and the question being answered is how many and by which path, so I keep them out and say so in the comment on logSweep. Logging happens while the instance lock is held, which makes the remaining size consistent with the sweep for everyone who respects that lock. The cost is at most one line per sweep or load. I still have to check how much of DebugLog is kept in release builds, since that decides how far this helps outside development.

A test should pin the behaviour that must not move: each sweep returns true only when it removed something, records type 2 events only when createEvent is true, and sets dirty on any removal. If DebugLog output can be captured, it should also check that a sweep over a mixed list reports the right name, removed count and remaining count, that a sweep with no match writes nothing, and that loading two equal entries reports two stored and one kept while loading two distinct, unpruned ones writes no load line.

@@ -77,6 +77,11 @@
                     // append also runs removeMissing, so pruning can drop entries while loading.
                     this.addOrUpdate((FavoriteLocation) i.next(), false, false);
                 }
+                // Folding and pruning both shrink the list; say so when a load loses entries.
+                int kept = this.locations.size();
+                if (kept != locationsArray.length) {
+                    DebugLog.log("UL load: " + locationsArray.length + " stored, " + kept + " kept, events " + this.events.size() + ", dirty " + this.dirty);
+                }
             }
         }
     }
@@ -224,10 +229,10 @@
 
     /**
      * Removes every entry with a non-null label; events are optional, but any removal marks the
-     * store dirty once.
+     * store dirty once and writes one debug line.
      */
     public final synchronized boolean removeTemporary(boolean createEvent) {
-        boolean mutated = false;
+        int removed = 0;
         Iterator iterator = this.locations.iterator();
         while (iterator.hasNext()) {
             FavoriteLocation location = (FavoriteLocation) iterator.next();
@@ -236,20 +241,21 @@
                 if (createEvent) {
                     addEvent(new LocationUpdate(2, location));
                 }
-                mutated = true;
-            }
-        }
-        if (mutated) {
+                removed++;
+            }
+        }
+        if (removed != 0) {
             markDirty();
-        }
-        return mutated;
+            logSweep("temporary", removed, createEvent);
+        }
+        return removed != 0;
     }
 
     /**
      * Same sweep for entries with a non-null messageInfo.
      */
     public final synchronized boolean removeNamed(boolean createEvent) {
-        boolean mutated = false;
+        int removed = 0;
         Iterator iterator = this.locations.iterator();
         while (iterator.hasNext()) {
             FavoriteLocation location = (FavoriteLocation) iterator.next();
@@ -258,20 +264,21 @@
                 if (createEvent) {
                     addEvent(new LocationUpdate(2, location));
                 }
-                mutated = true;
-            }
-        }
-        if (mutated) {
+                removed++;
+            }
+        }
+        if (removed != 0) {
             markDirty();
-        }
-        return mutated;
+            logSweep("named", removed, createEvent);
+        }
+        return removed != 0;
     }
 
     /**
      * Same sweep for entries with neither a label nor messageInfo.
      */
     public final synchronized boolean removeUnnamed(boolean createEvent) {
-        boolean mutated = false;
+        int removed = 0;
         Iterator iterator = this.locations.iterator();
         while (iterator.hasNext()) {
             FavoriteLocation location = (FavoriteLocation) iterator.next();
@@ -280,13 +287,23 @@
                 if (createEvent) {
                     addEvent(new LocationUpdate(2, location));
                 }
-                mutated = true;
-            }
-        }
-        if (mutated) {
+                removed++;
+            }
+        }
+        if (removed != 0) {
             markDirty();
-        }
-        return mutated;
+            logSweep("unnamed", removed, createEvent);
+        }
+        return removed != 0;
+    }
+
+    /**
+     * Writes one debug line for a sweep that removed something: which sweep, how many entries
+     * went, how many are left and whether events were recorded. Only counts are written, never
+     * labels or places. It takes no lock itself; the sweeps call it while holding the lock.
+     */
+    private void logSweep(String sweep, int removed, boolean createEvent) {
+        DebugLog.log("UL rem " + sweep + ": " + removed + ", left " + this.locations.size() + ", events " + createEvent);
     }
 
     /**
